The survey step's button handler repeats itself. Moving forward to the summary screen is written out twice, once for "no survey required" and once for "survey required but the user has moved off the start page". The survey-required check is also evaluated again inside a branch that only runs when it is already true. Closing down with an error is spelled out separately for Cancel, for the runtime-failure path and for exitApplication. The routing should read as one guard plus one forward move, and each shutdown path should share one close-down. What the user sees must not change.

actionPerformed sends each button to one screen or another. The Next branch starts with `if (!(theSM.isSurveyRequired()))`. When no survey is required, it lazily creates `ins`, places it at this frame's location, hides this frame and shows the summary. It then enables the summary's buttons, refreshes its fields and gives it focus. When a survey is required, the else branch tests whether the pane is still on the start page. It tests `&& theSM.isSurveyRequired()` again, although control only reaches that point when the survey is required. If the pane is still on the start page, the user gets an error dialog and the buttons come back. Otherwise a second full copy of the ten-line forward move runs, identical apart from its comments.

The duplication is the weakness. The two forward moves have already drifted in their comments: only the first explains why setFieldsData runs on every move and why this frame is only hidden. A later change to the forward move, for example the order of setVisible and setFieldsData, would have to be made twice. The redundant second isSurveyRequired call also makes the condition read as if it could be false there, which it cannot.

The decision really has one shape. The user is stopped only when a survey is required and the pane still shows the loaded survey address. In every other case the user moves on. I want the branch to say exactly that. A single guard shows the dialog, re-enables the buttons and returns, and a single call performs the forward move. I considered keeping the if/else structure and only pulling the forward move into a method. That would still leave two call sites and the redundant check, so the guard-and-fall-through form is simpler.

The start-page test moves into a small private predicate. It keeps the exact semantics: true only when `editorPane.getPage()` and `strInputUrl` are both non-null and their strings compare equal after trimming. I read the page once into a local `URL` instead of calling getPage twice. URL is already imported. A null page or a null input URL still counts as having left the start page, so Next still proceeds in those cases, as it does now.

The close-down code has the same problem. A confirmed Cancel hides the frame, disposes it, builds a PPPException with code 903, and sets the error, status -1 and the close flag on theSM. exitApplication does the same sequence with a different message string. The RuntimeException catch does only the security-module half, using code 1201 and the exception text, and it deliberately leaves the frame alone. The sequence therefore splits naturally into two helpers. One records the error, sets status -1 and raises the close flag. The other hides and disposes the frame and then calls the first. Cancel and exitApplication use the second; the catch block uses the first. Each caller keeps building its own PPPException, so the message strings and codes stay exactly as they are.

One small ordering difference comes from passing the exception as an argument. The PPPException is now constructed before the frame is hidden and disposed rather than after. That only matters if constructing a PPPException has side effects that depend on the frame, and a plain exception constructor probably has none. The calls that theSM sees, and their order, are unchanged.

Back and Next both begin by disabling the buttons and switching to the wait cursor. Cancel only disables the buttons. I fold that pair into one private method used by Back and Next, and leave Cancel calling setButtonsDisabled alone so its cursor behaviour stays the same. The javadoc on setButtonsDisabled says callers set the wait cursor themselves where they need it. That stays true, because the new method is exactly such a caller.

Comments have to move with the code. The long comment on the blocking condition becomes a shorter one above the single guard. The remarks that this frame is only hidden, unlike Back, and that setFieldsData runs on every forward move go into the forward-move method, where they now apply to both routes. The comment in the Cancel branch about what happens on Yes remains accurate. The exitApplication javadoc still says it does the same close-down as a confirmed Cancel, and the shared helper makes that literally so.

Here are some example inputs. Suppose the survey is not required. Today the first branch runs the forward move, and isSurveyRequired is called once. After the change the guard evaluates isSurveyRequired as false, short-circuits without looking at the page, and falls through to the forward move. The result is the same, with one call.

Now suppose the survey is required, the pane's page prints as the same string as strInputUrl, and only trailing whitespace differs. Today the trimmed compareTo returns 0, the redundant isSurveyRequired returns true, the dialog with JPANE_SURVEY_SELECT appears, the buttons are enabled and the handler returns. After the change isSurveyRequired returns true, the predicate returns true, and the same dialog, re-enable and return follow. The return still skips the closing "exit from actionPerformed" debug line, as it does today.

Suppose instead the survey is required but the page is null, for example because nothing has been loaded yet. Today the null check makes the inner condition false and the second copy of the forward move runs. After the change the predicate returns false at its first test, and the single forward move runs.

isSurveyRequired can be called fewer times than before, since the second call inside the blocking condition disappears. That is safe only if it is a plain query with no side effects, and from its name and how it is used that is probably the case. I still need to confirm this against SecurityModule. Nothing outside the class can see any of this. The new methods are private. Public members such as setButtonsEnabled, setFocusAgain, exitApplication, the cp field and the constructors keep their signatures, so CustomerProfile, InfoSummary and SurveyScreenBuilder compile and behave as they do now.

A test should fix the routing table against a stub security module. No survey required should reach the summary. Required and still on the start page should show the dialog and leave the buttons enabled. Required with the page moved elsewhere should reach the summary. A null page or null input URL should reach the summary. The test should check that setFieldsData is called on every forward move, including when `ins` already exists.

A second test should cover the three shutdown paths. Confirmed Cancel should give code 903 with the cancel message, a hidden frame and the close flag. exitApplication should give 903 with its own message. A RuntimeException thrown inside the handler should give 1201 carrying the exception text, status -1 and the close flag, and the frame should not be disposed by that path. Declining the Cancel confirmation should leave theSM untouched and return focus to Cancel.

@@ -284,6 +284,44 @@
     }
 
     /**
+     * Tells whether the pane still shows the survey start page: both the pane's page and
+     * strInputUrl are non-null and equal after trimming. A null page or a null input URL counts as
+     * having left the start page.
+     */
+    private boolean isOnStartPage() {
+        URL curPage = editorPane.getPage();
+        return curPage != null && strInputUrl != null
+                && curPage.toString().trim().compareTo(strInputUrl.trim()) == 0;
+    }
+
+    /**
+     * Disables the buttons and shows the wait cursor before moving to a neighbouring screen.
+     */
+    private void beginNavigation() {
+        setButtonsDisabled();
+        setCursor(GUILabels.WAIT_CURSOR);
+    }
+
+    /**
+     * Moves forward to the InfoSummary, creating it lazily with a back-reference to this frame.
+     */
+    private void showInfoSummary() {
+        if (ins == null) {
+            ins = new InfoSummary(this);
+        }
+        Point curLoc = getLocation();
+        ins.setLocation(curLoc.x, curLoc.y);
+        setVisible(false);
+        // This frame is only hidden here, unlike Back, which also disposes it.
+        ins.setVisible(true);
+        ins.setButtonsEnabled();
+        // setFieldsData runs on every forward move, so the summary is refreshed even when ins
+        // already existed.
+        ins.setFieldsData();
+        ins.setFocusAgain();
+    }
+
+    /**
      * Event Handler for user action on this window.
      */
     public void actionPerformed(ActionEvent e) {
@@ -295,8 +333,7 @@
             // No action command is set on the buttons, so each command equals its button text and
             // is matched against the same GUILabels strings.
             if (e.getActionCommand().equals(GUILabels.BTN_BACK)) {
-                setButtonsDisabled();
-                setCursor(GUILabels.WAIT_CURSOR);
+                beginNavigation();
                 // The CustomerProfile is created lazily with a back-reference to this frame if it
                 // was not supplied.
                 if (cp == null) {
@@ -315,48 +352,17 @@
                 // profile.
                 cp.sinfo = null;
             } else if (e.getActionCommand().equals(GUILabels.BTN_NEXT)) {
-                setButtonsDisabled();
-                setCursor(GUILabels.WAIT_CURSOR);
-                // When no survey is required, Next always moves on to the InfoSummary.
-                if (!(theSM.isSurveyRequired())) {
-                    if (ins == null) {
-                        ins = new InfoSummary(this);
-                    }
-                    Point curLoc = getLocation();
-                    ins.setLocation(curLoc.x, curLoc.y);
-                    setVisible(false);
-                    // This frame is only hidden here, unlike Back, which also disposes it.
-                    ins.setVisible(true);
-                    ins.setButtonsEnabled();
-                    // setFieldsData runs on every forward move, so the summary is refreshed even
-                    // when ins already existed.
-                    ins.setFieldsData();
-                    ins.setFocusAgain();
-                } else {
-                    // Next is blocked only when both the pane's page and strInputUrl are non-null
-                    // and equal after trimming. For example, if the pane still shows exactly the
-                    // loaded survey address, an error dialog appears and the buttons come back. A
-                    // null page or a null input URL lets Next proceed.
-                    if ((editorPane.getPage() != null && strInputUrl != null
-                            && editorPane.getPage().toString().trim().compareTo(strInputUrl.trim()) == 0)
-                            && theSM.isSurveyRequired()) {
-                        JOptionPane.showMessageDialog(this, GUILabels.JPANE_SURVEY_SELECT,
-                                GUILabels.JPANE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-                        setButtonsEnabled();
-                        return;
-                    } else {
-                        if (ins == null) {
-                            ins = new InfoSummary(this);
-                        }
-                        Point curLoc = getLocation();
-                        ins.setLocation(curLoc.x, curLoc.y);
-                        setVisible(false);
-                        ins.setVisible(true);
-                        ins.setButtonsEnabled();
-                        ins.setFieldsData();
-                        ins.setFocusAgain();
-                    }
+                beginNavigation();
+                // Next is blocked only when a survey is required and the pane still shows the
+                // loaded survey address: an error dialog appears and the buttons come back. In
+                // every other case Next moves on to the InfoSummary.
+                if (theSM.isSurveyRequired() && isOnStartPage()) {
+                    JOptionPane.showMessageDialog(this, GUILabels.JPANE_SURVEY_SELECT,
+                            GUILabels.JPANE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+                    setButtonsEnabled();
+                    return;
                 }
+                showInfoSummary();
             } else if (e.getActionCommand().equals(GUILabels.BTN_CANCEL)) {
                 setButtonsDisabled();
                 // The catalog is written before the confirmation dialog, so it is saved even if
@@ -371,12 +377,7 @@
                 // On Yes the frame is closed and the security module gets error code 903, status
                 // -1 and the close flag.
                 if (option == JOptionPane.YES_OPTION) {
-                    this.setVisible(false);
-                    dispose();
-                    PPPException err = new PPPException("SurveyInfo.CancelButton in actionPerformed()", 903);
-                    theSM.setErr(err);
-                    theSM.setStatus(-1);
-                    theSM.setClose(true);
+                    closeWithError(new PPPException("SurveyInfo.CancelButton in actionPerformed()", 903));
                 } else {
                     // On No the buttons come back and focus returns to Cancel.
                     setButtonsEnabled();
@@ -390,10 +391,7 @@
             DebugManager.debug("SU", "Exiting with error,SurveyInfo.actionPerformed() " + runtimeExp.toString());
             JOptionPane.showMessageDialog(this, GUILabels.JPANE_FATAL_ERR, GUILabels.JPANE_ERROR_TITLE,
                     JOptionPane.ERROR_MESSAGE);
-            PPPException err = new PPPException("SurveyInfo.actionPerformed", 1201, runtimeExp.toString());
-            theSM.setErr(err);
-            theSM.setStatus(-1);
-            theSM.setClose(true);
+            signalClose(new PPPException("SurveyInfo.actionPerformed", 1201, runtimeExp.toString()));
         } // Catch runtime exception
 
         DebugManager.debug("IS", "exit from actionPerformed () method of SurveyInfo");
@@ -404,13 +402,28 @@
      */
     public void exitApplication() {
         DebugManager.debug("IS", "entered into exitApplication() method");
+        closeWithError(new PPPException("SurveyInfo.exitApplication()", 903));
+        DebugManager.debug("IS", "exit from exitApplication() method");
+    }
+
+    /**
+     * Hides and disposes this frame, then hands err to the security module with status -1 and
+     * the close flag. Shared by a confirmed Cancel and exitApplication.
+     */
+    private void closeWithError(PPPException err) {
         this.setVisible(false);
         dispose();
-        PPPException err = new PPPException("SurveyInfo.exitApplication()", 903);
+        signalClose(err);
+    }
+
+    /**
+     * Records err on the security module, sets status -1 and raises the close flag, without
+     * touching this frame.
+     */
+    private void signalClose(PPPException err) {
         theSM.setErr(err);
         theSM.setStatus(-1);
         theSM.setClose(true);
-        DebugManager.debug("IS", "exit from exitApplication() method");
     }
 
     /**
